The home screen tests only ever work with one kind of furniture: a sofa that can be visualized and has no datasheet. The popup's infos button is therefore expected to be hidden and its visualize button to be shown, and a popup that ignored the furniture's flags would still pass. We want tests to be able to choose those two properties, and cases for a furniture with a datasheet, one that cannot be visualized, and one with neither. The popup opened from the homepage shortcut should have its buttons checked too. Existing checks must stay.

The fixture in fillCache writes a single furniture row, id 100, with is_displayable set to 1L and has_datasheet set to 0L. The comment above it says what that means on screen: the popup's infos button is GONE while the visualize button shows. Both flags are literals inside the setup method, so any test that relies on this fixture starts from that one combination and has no short way to ask for another.

That leaves a gap in what the checks can prove. Suppose the popup stopped reading has_datasheet and hid the infos button for everything. With the row as it stands the expected visibility is GONE, so the result is still right by accident. The same holds for a visualize button that is always shown, because is_displayable is always 1L. A flag that only ever takes one value in the data is not really tested.

The shortcut path is weaker still. After the shortcut is clicked, the test looks at item_popup_name and then goes on to the analytics event. It says nothing about the two buttons, although they are what the user acts on next. I want the default state pinned there as well, so that the new cases have a baseline reached by the same route.

The smallest useful option is to let a test state the two flags and keep everything else about the sofa fixed. I move the row into a helper, saveSofa, with isDisplayable defaulting to true and hasDatasheet to false. fillCache calls it with no arguments, which gives 1L and 0L, exactly the values written today, so tests that do not care see the same row. A call with isDisplayable = false and hasDatasheet = true gives 0L and 1L, and the name, description and catalog id do not change.

I considered adding more furniture rows with their own ids, each with a point or shortcut leading to it. That would alter the shared homepage or trend for every test, and the shortcut lookup takes the single homepage slide and the first view with the shortcut's id, so a second shortcut would make it ambiguous. Saving the same id again before the screen opens leaves the links alone: the point and the shortcut both name furniture 100, and they simply lead to a sofa with other properties.

This rests on one thing I have to check: that saving a row whose _id is already in the cache replaces the earlier one. It is the natural behaviour for a cache keyed by _id, and probably what happens, but the present lines do not demonstrate it. If it did not, the datasheet case would find the infos button still GONE and fail plainly, so a wrong assumption cannot hide behind a green test.

To be callable from saveSofa and from a test body, the row saver can no longer be a function local to fillCache. I make it a private member with the same parameters and fetch the cache manager inside it. The test about a slide loading error currently spells out the same chain from CacheHolder to save for its broken homepage, so it can use the member too. It still writes id 11 with the unparsable shortcuts text to the HOMEPAGES cache, and it still does so before open().

Three new tests would otherwise repeat the lookup of the homepage slide, the click on its shortcut and the idle() that lets the popup settle. I put those steps into tapTheShortcut, next to the other activity extensions, and have the existing shortcut test use it. The order there does not change: analytics collection is switched on first, then the tap and the idle, then the assertions. I prefer this route to the trend marker because it needs no page move and no touch coordinates, and the subject here is the furniture, not the marker.

The first case saves the sofa with a datasheet and expects both buttons to be visible. Under the present fixture has_datasheet is 0L and infos is GONE, which is the integer 8; with the datasheet the assertion wants VISIBLE, which is 0. A popup that hid infos unconditionally would pass the old expectation and fail this one with 8 against 0. Checking visualize in the same place also guards against one button taking the place of the other.

The second case turns is_displayable off and keeps the datasheet. Having one flag off and the other on is deliberate: it is the mirror image of the default sofa, so a popup that swapped the two flags, or drove both buttons from one of them, would be caught. I expect visualize not to be VISIBLE instead of demanding GONE. The present lines fix GONE for infos only, and what matters to the user is that the button cannot be seen; whether its space collapses is a layout decision I do not want to invent here.

The third case turns both off. It is the edge where a popup has no action at all, and it would be easy for the screen to skip showing it. I expect the name and the short description, "Oslo sofa" and "Three seats", to be there still, with visualize hidden and infos GONE. The description matters most here because it is all that such a popup has to offer beyond the name.

A furniture that is not displayable could conceivably be kept out of the popup altogether by the production code. I read the flag as being about visualizing it, since the present comment ties the shown visualize button to this row, and the two cases with the flag off will confirm or refute that. The comments need care as well: the note about has_datasheet moves with the row and becomes a description of both options, and the file's opening comment gains a sentence saying that a test wanting another furniture has to save it before opening the screen. Saved later, the row might not reach a popup built from data that is already loaded.

@@ -5,7 +5,8 @@
  * HomeFragment. After every action it calls idle() so the main looper runs posted work, because
  * pager moves, popups and panels only settle once queued tasks run. The helper extensions form the
  * shared path: home() finds the fragment, view() searches only that fragment's view tree, and
- * controller() exposes the HOME state the assertions read.
+ * controller() exposes the HOME state the assertions read. A test that needs a sofa with other
+ * properties calls saveSofa() before open(), so that the screen loads the new row.
  */
 package com.talrerel.osmose.android.activities.fragments.home
 
@@ -52,10 +53,6 @@
     fun fillCache() {
         // The ids tie the rows together: homepage 10 and trend 20 point at photos 1 and 2, point
         // 30 links trend 20 to furniture 100, and the homepage shortcut also names furniture 100.
-        val manager = CacheHolder.instance!!.cacheManager
-        // Local helper that saves a set of rows into the cache of one type in a single call,
-        // turning the vararg rows into the list that save takes.
-        fun save(type: CacheManager.CacheType, vararg rows: Map<String, Any?>) = manager.getOrCreateCache(type).save(rows.toList())
         save(CacheManager.CacheType.DOCUMENTS, mapOf("_id" to 1L, "url" to "http://localhost/home.jpg"), mapOf("_id" to 2L, "url" to "http://localhost/trend.jpg"))
         save(CacheManager.CacheType.HOMEPAGES, mapOf("_id" to 10L, "photo_id" to 1L, "position" to 0L,
             "shortcuts" to """[{"title":"Sofas","subtitle":"All our sofas","furniture_id":100}]"""))
@@ -64,10 +61,25 @@
         save(CacheManager.CacheType.TRENDS, mapOf("_id" to 20L, "photo_id" to 2L, "position" to 1L))
         // The point sits at x 50, y 60, the same coordinates that the marker taps dispatch.
         save(CacheManager.CacheType.PPOIS, mapOf("_id" to 30L, "trend_id" to 20L, "furniture_id" to 100L, "x" to 50.0, "y" to 60.0))
-        // has_datasheet 0 goes with the popup's infos button being GONE while the visualize button
-        // shows.
+        saveSofa()
+    }
+
+    /**
+     * Saves a set of rows into the cache of one type in a single call, turning the vararg rows into
+     * the list that the cache takes.
+     */
+    private fun save(type: CacheManager.CacheType, vararg rows: Map<String, Any?>) {
+        CacheHolder.instance!!.cacheManager.getOrCreateCache(type).save(rows.toList())
+    }
+
+    /**
+     * Saves furniture 100, replacing the one saved before. isDisplayable goes with the popup's
+     * visualize button and hasDatasheet with its infos button; by default only visualize shows.
+     */
+    private fun saveSofa(isDisplayable: Boolean = true, hasDatasheet: Boolean = false) {
         save(CacheManager.CacheType.FURNITURES, mapOf("_id" to 100L, "name" to "Oslo sofa", "catalog_id" to 1L,
-            "short_description" to "Three seats", "is_displayable" to 1L, "has_datasheet" to 0L))
+            "short_description" to "Three seats", "is_displayable" to (if (isDisplayable) 1L else 0L),
+            "has_datasheet" to (if (hasDatasheet) 1L else 0L)))
     }
 
     /**
@@ -103,6 +115,15 @@
      */
     private fun HomeNavigationActivity.showcase() = findViewById<ViewGroup>(android.R.id.content).let { content ->
         (0 until content.childCount).map(content::getChildAt).filterIsInstance<FancyShowCaseView>().firstOrNull()
+    }
+
+    /**
+     * Taps the shortcut of the only homepage slide and lets the popup of its furniture settle.
+     */
+    private fun HomeNavigationActivity.tapTheShortcut() {
+        home().childFragmentManager.fragments.filterIsInstance<SlideHomepageFragment>().single()
+            .requireView().findViewById<View>(R.id.item_homepage_shortcut_layout).performClick()
+        idle()
     }
 
     /** In landscape the slides take the whole width, and arrows tell where more slides are. */
@@ -194,10 +215,10 @@
         val firebase = FirebaseAnalytics.getInstance(activity).apply { setAnalyticsCollectionEnabled(true) }
         // Analytics collection is switched on just before, so this shortcut tap is recorded in the
         // events checked below.
-        activity.home().childFragmentManager.fragments.filterIsInstance<SlideHomepageFragment>().single()
-            .requireView().findViewById<View>(R.id.item_homepage_shortcut_layout).performClick()
-        idle()
-        assertEquals("Oslo sofa", activity.view<TextView>(R.id.item_popup_name).text.toString())
+        activity.tapTheShortcut()
+        assertEquals("Oslo sofa", activity.view<TextView>(R.id.item_popup_name).text.toString())
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.item_popup_visualize).visibility)
+        assertEquals(View.GONE, activity.view<View>(R.id.item_popup_infos).visibility)
         // The recorded event must be select_content, with item_id equal to the shortcut's title.
         assertTrue(firebase.events.any { (name, it) -> name == "select_content" && it.getString("item_id") == "Sofas" })
 
@@ -216,8 +237,7 @@
     fun aSlideLoadingErrorShowsToTheUser() {
         // This row is saved after @Before, so the cache now holds two homepages, one of them with
         // unparsable shortcuts and no photo.
-        CacheHolder.instance!!.cacheManager.getOrCreateCache(CacheManager.CacheType.HOMEPAGES)
-            .save(listOf(mapOf("_id" to 11L, "shortcuts" to "{broken")))
+        save(CacheManager.CacheType.HOMEPAGES, mapOf("_id" to 11L, "shortcuts" to "{broken"))
         val activity = open()
         assertNotNull(ShadowToast.getTextOfLatestToast())
         // The count is 0, not 2: one bad row leaves the pager with no slides at all, trend
@@ -226,6 +246,38 @@
     }
 
     @Test
+    fun aFurnitureWithADatasheetOffersItsInfosBesideVisualize() {
+        saveSofa(hasDatasheet = true)
+        val activity = open()
+        activity.tapTheShortcut()
+        assertEquals("Oslo sofa", activity.view<TextView>(R.id.item_popup_name).text.toString())
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.item_popup_visualize).visibility)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.item_popup_infos).visibility)
+    }
+
+    @Test
+    fun aFurnitureThatIsNotDisplayableOffersOnlyItsInfos() {
+        // The mirror image of the default sofa, so each button must follow its own flag.
+        saveSofa(isDisplayable = false, hasDatasheet = true)
+        val activity = open()
+        activity.tapTheShortcut()
+        assertEquals("Oslo sofa", activity.view<TextView>(R.id.item_popup_name).text.toString())
+        assertFalse(activity.view<View>(R.id.item_popup_visualize).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.item_popup_infos).visibility)
+    }
+
+    @Test
+    fun aFurnitureWithNeitherStillShowsItsNameAndDescription() {
+        saveSofa(isDisplayable = false, hasDatasheet = false)
+        val activity = open()
+        activity.tapTheShortcut()
+        assertEquals("Oslo sofa", activity.view<TextView>(R.id.item_popup_name).text.toString())
+        assertEquals("Three seats", activity.view<TextView>(R.id.item_popup_description).text.toString())
+        assertFalse(activity.view<View>(R.id.item_popup_visualize).visibility == View.VISIBLE)
+        assertEquals(View.GONE, activity.view<View>(R.id.item_popup_infos).visibility)
+    }
+
+    @Test
     fun theOpenPanelSurvivesARecreation() {
         // The ActivityController is kept, not its activity, so that recreate() can be called on
         // it.
